When this screen moves on to the next step, the set of values it hands over is written out three times: once in the background check and twice under the "connected" button. The test for the JH112_ and JH113_ hotspots is also spelled out twice. A key or hotspot name changed in one copy and missed in another would make the two ways forward disagree without any sign of it. Keep each of these rules in one place. Behaviour must not change: same keys and values, same target screens, and the same differences between the automatic and manual paths.

The screen has two ways to move forward. The polling loop does it when the tail of the current SSID equals the device tail, and the button does it after a check by hand. Both must give the next activity the same base data, and both must decide whether the hotspot belongs on AddCameraAWResetNetActivity. Today each way carries its own full copy of that knowledge.

The handover is seven puts on top of the launching intent's extras: dev_uid, wifi_ssid, wifi_pass, capabilities, add_way, isApMode and isResetWifi. That run appears in the polling loop, in the button's JH112/JH113 branch and in the button's general forward. The three runs agree in keys, value types and source fields. The only variation is that the polling copy sets the intent flag between fetching the bundle and filling it, which has no bearing on the bundle's contents.

The routing test is duplicated as well. Both copies require a non-empty mDev_UID and then compare the SSID with "JH112_" or "JH113_" followed by the first six UID characters. One is wrapped over four lines and the other sits on a single long line, so it takes careful reading to see that they are equal. The comment over the button's copy already says it is the same routing as the polling loop, but nothing enforces that.

I want two small private methods: buildForwardExtras, which returns the filled bundle, and isConfigChoiceHotspot, which takes the SSID and answers the routing question. Neither needs anything beyond the activity's own fields and intent. The Runnable is an inner object of the activity, so it can call them as easily as the click handler does. The note about reused launching extras moves to the first method, since it describes all three uses and not only the polling one.

I considered going further and having one method build the intent, start the next activity and finish this one. I decide against it because the two ways forward are deliberately unequal. The comment above the button's general forward says that it passes isApMode as received and adds no "hotspots_ip", unlike the polling path. A single forwarding method would need parameters for those differences and would hide them. Sharing only the common base leaves each path free to add its own values afterwards, where a reader can see them.

The polling path needs the bundle in a local variable, because it still has the hotspot address to add. So there the method's result goes into extras and the rest of the block works on it as before. The two button branches add nothing, so they can pass the result straight to intent.putExtras. That also removes two local variables with the same name from neighbouring scopes in that handler.

Take mDev_UID "ABCDEF1234567890WXYZ" and SSID "JH112_ABCDEF". Under the present lines the UID is non-empty, its first six characters are "ABCDEF", the first comparison holds, and AddCameraAWResetNetActivity is chosen. With the method, the same UID and SSID give true, so the choice is the same. With SSID "JH100_ABCDEF" both comparisons fail now, and the method returns false, so the general route is taken in both cases. For the bundle, if capabilities is 2 and isResetWifi is false, the next screen receives exactly 2 and false under the same keys as before.

The edge cases have to survive as they are. With an empty or null UID, the emptiness test short-circuits before substring, and the method keeps that order, so a device known only by its IMEI still gets false and no exception. A non-empty UID shorter than six characters makes substring throw today and would still do so; changing that is a separate question. If the launching intent carries no extras, getExtras returns null and the first put fails, now as later. I know that AddCameraApnSetEntry and AddCameraQRWaitScanActivity both open this activity, and nothing they pass needs to change.

The background thread calls both methods, but this brings no new sharing between threads. The worker already reads these same fields and the same intent directly, and the methods keep no state of their own. Each call fetches the extras again through getIntent().getExtras(), just as each copy does now, so no bundle is held from one forward to another.

A test should pin the routing with a UID such as the one above: true for the JH112_ and JH113_ names, false for another prefix, and false when the UID is empty. It should also check that an unrelated key in the launching extras reaches the next screen along with the seven known ones, on both the polling path and the button path. Finally it should confirm that "hotspots_ip" is present only when the polling loop forwards, since that is the difference a careless later merge would most easily lose.

@@ -246,18 +246,8 @@
                     // equals the tail is accepted whatever its prefix.
                     if ((devTail !=null && devTail.equals(tempUid))) {
                         Intent intent = new Intent();
-                        // The launching intent's extras are reused, so keys this screen does not
-                        // set travel on unchanged to the next one.
-                        Bundle extras = getIntent().getExtras();
+                        Bundle extras = buildForwardExtras();
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        extras.putString("dev_uid", mDev_UID);
-                        extras.putString("wifi_ssid", wifi_ssid);
-                        extras.putString("wifi_pass", wifi_pass);
-                        extras.putInt("capabilities", capabilities);
-                        extras.putString("add_way", mAddWay);
-
-                        extras.putBoolean("isApMode", isApMode);
-                        extras.putBoolean("isResetWifi", isResetWifi);
 
                         // On the camera's hotspot the DHCP server is the camera itself; its
                         // address is forwarded as "hotspots_ip" for the next screen to use.
@@ -271,10 +261,7 @@
                         // SSIDs "JH112_" or "JH113_" plus the first six UID characters go to a
                         // screen that lets the user choose between configuring the device and
                         // configuring the network.
-                        if (!TextUtils.isEmpty(mDev_UID)
-                                && (ssid.equals("JH112_"
-                                + mDev_UID.substring(0, 6)) || ssid
-                                .equals("JH113_" + mDev_UID.substring(0, 6)))) {
+                        if (isConfigChoiceHotspot(ssid)) {
                             intent.setClass(AddCameraAPConnectActivity.this,
                                     AddCameraAWResetNetActivity.class);// 让用户选择配置设备或者配置网络
                             intent.putExtras(extras);
@@ -346,6 +333,32 @@
                 + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
     }
 
+    /**
+     * Base extras for the next screen, shared by the polling loop and the button. The launching
+     * intent's extras are reused, so keys this screen does not set travel on unchanged.
+     */
+    private Bundle buildForwardExtras() {
+        Bundle extras = getIntent().getExtras();
+        extras.putString("dev_uid", mDev_UID);
+        extras.putString("wifi_ssid", wifi_ssid);
+        extras.putString("wifi_pass", wifi_pass);
+        extras.putInt("capabilities", capabilities);
+        extras.putString("add_way", mAddWay);
+        extras.putBoolean("isApMode", isApMode);
+        extras.putBoolean("isResetWifi", isResetWifi);
+        return extras;
+    }
+
+    /**
+     * True for the JH112/JH113 hotspot of this UID, whose next screen lets the user choose what to
+     * configure. Always false when no UID is known.
+     */
+    private boolean isConfigChoiceHotspot(String ssid) {
+        return !TextUtils.isEmpty(mDev_UID)
+                && (ssid.equals("JH112_" + mDev_UID.substring(0, 6))
+                || ssid.equals("JH113_" + mDev_UID.substring(0, 6)));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -401,18 +414,10 @@
 
                         // Same JH112/JH113 routing as the polling loop; break leaves the switch so
                         // the generic forward below is skipped.
-                        if (!TextUtils.isEmpty(mDev_UID) && (ssid.equals("JH112_" + mDev_UID.substring(0, 6)) || ssid.equals("JH113_" + mDev_UID.substring(0, 6)))) {
+                        if (isConfigChoiceHotspot(ssid)) {
                             intent.setClass(AddCameraAPConnectActivity.this, AddCameraAWResetNetActivity.class);// 让用户选择配置设备或者配置网络
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            Bundle extras = getIntent().getExtras();
-                            extras.putString("dev_uid", mDev_UID);
-                            extras.putString("wifi_ssid", wifi_ssid);
-                            extras.putString("wifi_pass", wifi_pass);
-                            extras.putInt("capabilities", capabilities);
-                            extras.putString("add_way", mAddWay);
-                            extras.putBoolean("isApMode", isApMode);
-                            extras.putBoolean("isResetWifi", isResetWifi);
-                            intent.putExtras(extras);
+                            intent.putExtras(buildForwardExtras());
                             startActivity(intent);
                             finish();
                             AnimationUtils.animationRunIn(AddCameraAPConnectActivity.this);
@@ -430,15 +435,7 @@
                         // Unlike the polling path, this one forwards isApMode as received and adds
                         // no "hotspots_ip" extra.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle extras = getIntent().getExtras();
-                        extras.putString("dev_uid", mDev_UID);
-                        extras.putString("wifi_ssid", wifi_ssid);
-                        extras.putString("wifi_pass", wifi_pass);
-                        extras.putInt("capabilities", capabilities);
-                        extras.putString("add_way", mAddWay);
-                        extras.putBoolean("isApMode", isApMode);
-                        extras.putBoolean("isResetWifi", isResetWifi);
-                        intent.putExtras(extras);
+                        intent.putExtras(buildForwardExtras());
                         startActivity(intent);
                         finish();
                         AnimationUtils.animationRunIn(AddCameraAPConnectActivity.this);
